The widget kit tests mostly check one happy path per widget, so several regressions would slip through. The date picker test only presses OK on the preset date. Nothing checks that a date changed in the dialog is reported, or that the minimum date is enforced. No test shows that cancelling a dialog stays silent. Recreation checks only the confirmation title and positive button, and the single-select list is only shown to be parcelable, not restored. The ruled-line count and the swipe-refresh answer are each pinned at a single point. These cases should be covered so regressions fail.

Each test in this class checks one situation per widget. That is enough to show the widget works once, but a simpler wrong implementation would also pass. I want every widget pinned from a second side, so that a constant answer, a missed listener call or a lost piece of state fails a test.

The date picker is the weakest spot. `datePickerReportsTheSetDate` presets 25 December 2026, sets the minimum to 1 December and checks that `getMinDate` on the dialog's `DatePicker` matches. It then presses the positive button and expects 20261125. Suppose the fragment ignored the picker and always reported the preset date: that test would still pass. It would also pass if the minimum date reached the picker but the picker never used it. I want a test that moves the date inside the dialog and checks that the listener sees the new date. I also want a test that moves the date below the minimum and checks that it is held there.

Building and showing the fragment takes about ten lines: host activity, preset year, month and day, minimum date, listener, show, idle. I don't want to copy that twice more, so I write a small static helper, `showPicker`. It takes the `int[]` that the listener writes into and the minimum date, and returns the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`. It makes its own plain `Activity` host each time, because the fragment goes through the framework fragment manager. That matches the existing test. I leave the existing test unchanged so that its comments about zero-based months and the packed value still sit next to the values they explain. The new test then calls `updateDate(2026, 11, 31)` on the dialog, presses the positive button and expects 20261131. With the current code only the preset is ever checked. With the new test, a fragment that reported its own stored fields instead of reading the picker would give 20261125 and fail. For the minimum, it shows a second picker and calls `updateDate(2026, 10, 20)`, which is 20 November because months are zero-based. The expectation is 20261101. If the minimum were not enforced, the listener would get 2026 * 10000 + 10 * 100 + 20 = 20261020, which differs clearly from the expected value. The platform `DatePicker` clamps dates below its minimum, and Robolectric runs that framework code, so this tests the real wiring and not a mock.

The dialogs have a similar gap. `dialogsReportTheChoice` shows that a click or an OK press reaches the listener, but nothing shows that the other way out reports nothing. A `ListDialog` that sent -1 or the last index on Cancel, or a `SingleSelectDialog` that reported the marked row when dismissed, would go unnoticed. I add `dialogsStaySilentWhenCancelled`. It shows a `ListDialog` with the same arguments as before, presses `BUTTON_NEGATIVE` and expects `chosen` to keep its start value of -1. For `SingleSelectDialog`, I only know from the lines here that it has a positive button, and not whether it has a negative one. So I mark row 1 and then call `cancel()` on the `AlertDialog`, the same path a back press takes, and expect -1 again. Marking a row first matters: without it, a dialog that reports its marked index on any dismissal would have nothing to report and would pass.

For recreation, the confirmation dialog is built with "Cancel" as its negative text, but only the positive text is checked after `controller.recreate()`. A bundle key mix-up that restored the negative button wrongly would pass. I add one assertion that `BUTTON_NEGATIVE` reads "Cancel" after the round trip. That uses the same call as the positive check beside it.

The `SingleSelectDialog` part of that test only writes the saved bundle to a parcel. That shows the list can be saved, not that it comes back. I add a real recreation using a separate `ActivityController`. The confirmation dialog already lives on the first controller, and two restored dialogs on one host would make `getLatestDialog` depend on restore order. On the fresh host I show a dialog with the three items, recreate, idle, and expect the restored `AlertDialog`'s list adapter to hold `items.size()` rows. If the list were saved but never read back, the restored dialog would show no rows and the count would be 0, not 3. I keep the parcel write as it is, since it is a separate guarantee.

The line ruling check is pinned at one point. A `LineTextView` five line heights tall with one line of text must give five line paint events. A view that always drew five rules would pass. I keep that assertion and follow it with a loop over heights of one to four line heights. Each pass uses a fresh view with the same text and expects the count to equal the number of line heights. For a height of `getLineHeight() * 3`, the present code is never asked. With the new loop the answer must be 3. Each pass builds a new view and a new canvas through the `draw` helper, so the shadow canvas history starts empty each time and the counts don't add up.

The swipe-refresh test shows that the layout answers false with no list, true with a list that can scroll up, and false once that list is GONE. It never gives the layout a visible list that cannot scroll up. A layout that answered true for any visible list would pass. I add an anonymous `ListView` whose `canScrollVertically` returns true only for positive directions, so it can scroll down but not up. I set it on the layout and expect false. Then I make the first list visible again, set it back and expect true. That shows the answer follows whichever list is current.

The font test checks that the one-argument constructor of `BaseTextView` keeps the default typeface, but it says nothing about `BaseButton` built in code. Both widgets get the XML check, so I give `BaseButton` the matching `assertNotEquals` for the code path. It is one line, and it closes an asymmetry in the test.

The comment at the top of the class lists what the tests cover. Once dialogs are checked for silence on cancel and the date picker for changed and clamped dates, "dialogs that report a choice" and "the date picker's result" understate the coverage. I reword those two phrases and leave the rest of that comment, which is about JUnit instances, the shadow canvas and idling the looper, untouched.

Everything I call is already used here or is plain platform API on types the file already imports. That includes `AlertDialog.getButton`, `getListView`, `cancel`, `DatePickerDialog.updateDate`, `ShadowDialog`, `ActivityController` and the shadow `clickOnItem`. So no new imports are needed. The `items` field is a new three-item list for each test instance, so using `items.size()` as the expected count ties the check to what was passed in and not to a bare 3.

One edge case is the helper's second call in the date test. After the first positive click the first dialog is gone, and the new host's dialog is the latest one, so the second `getLatestDialog` returns the right dialog. Another is the `date` array: it still holds 20261131 from the first half when the second half starts. The clamped result 20261101 differs from both that value and the unclamped 20261020, so a stale value can't make the check pass by accident.

The new checks pin down these behaviours: a changed date is reported, a date below the minimum comes back as the minimum, cancelling either dialog reports nothing, the negative text and the selectable rows survive recreation, the ruled line count follows the height, and the swipe answer follows the current list's own scroll ability.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom widget kit on a FragmentActivity host: fonts set from XML, ruled and rotated
- * text views, the swipe-refresh scroll check, dialogs that report a choice, state kept when an
- * activity is recreated, and the date picker's result. JUnit makes a new instance for each test,
+ * text views, the swipe-refresh scroll check, dialogs that report a choice and stay silent when
+ * cancelled, state kept when an activity is recreated, and the date picker's result for a preset
+ * or changed date held to its minimum. JUnit makes a new instance for each test,
  * so each test gets its own host activity, attribute set and three-item list. Drawing checks use
  * the shadow canvas history and do not compare pixels. Dialogs are opened through the fragment
  * manager and need the main looper idled before ShadowDialog can return them.
@@ -82,6 +83,7 @@
         // The one-argument constructor is the code path for widgets made in code. It must leave
         // the default typeface in place.
         assertNotEquals(UiUtil.getFont(activity, "open_sans_regular.ttf"), new BaseTextView(activity).getTypeface());
+        assertNotEquals(UiUtil.getFont(activity, "open_sans_regular.ttf"), new BaseButton(activity).getTypeface());
     }
 
     /**
@@ -105,6 +107,12 @@
         // fill the view's height, not just the lines that hold text.
         Canvas canvas = draw(lined, 200, lined.getLineHeight() * 5);
         assertEquals(5, shadowOf(canvas).getLinePaintHistoryCount());
+        // Shorter views get fewer rules, so the count follows the height and is not fixed at five.
+        for (int lines = 1; lines < 5; lines++) {
+            LineTextView shorter = new LineTextView(activity, attrs);
+            shorter.setText("one line");
+            assertEquals(lines, shadowOf(draw(shorter, 200, shorter.getLineHeight() * lines)).getLinePaintHistoryCount());
+        }
 
         TextView flat = new TextView(activity);
         VerticalTextView vertical = new VerticalTextView(activity);
@@ -140,6 +148,21 @@
         assertTrue(layout.canChildScrollUp());
         list.setVisibility(View.GONE);
         assertFalse(layout.canChildScrollUp());
+
+        // A visible list that can only scroll down makes the layout answer false, so the answer
+        // comes from the list itself and not just from its visibility.
+        ListView atTop = new ListView(activity) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return direction > 0;
+            }
+        };
+        layout.setListView(atTop);
+        assertFalse(layout.canChildScrollUp());
+        // Setting the scrollable list again, visible once more, brings back true.
+        list.setVisibility(View.VISIBLE);
+        layout.setListView(list);
+        assertTrue(layout.canChildScrollUp());
     }
 
     @Test
@@ -170,6 +193,31 @@
     }
 
     @Test
+    public void dialogsStaySilentWhenCancelled() {
+        AtomicInteger chosen = new AtomicInteger(-1);
+        ListDialog listDialog = ListDialog.newInstance("Pick", 0, items, "OK", "Cancel");
+        listDialog.setOnItemSelectedListener((dialog, which) -> chosen.set(which));
+        listDialog.show(activity.getSupportFragmentManager(), "list");
+        shadowOf(getMainLooper()).idle();
+        // Pressing Cancel on the list dialog is not a choice, so chosen keeps its start value.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(-1, chosen.get());
+
+        SingleSelectDialog single = SingleSelectDialog.newInstance("Pick", 0);
+        single.setList(items);
+        single.setOnSortSelected(chosen::set);
+        single.show(activity.getSupportFragmentManager(), "single");
+        shadowOf(getMainLooper()).idle();
+        AlertDialog singleDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A row that is marked and then left by cancelling the dialog is never reported.
+        shadowOf(singleDialog).clickOnItem(1);
+        singleDialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(-1, chosen.get());
+    }
+
+    @Test
     public void dialogsKeepTheirStateForRecreation() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         ConfirmationDialog.newInstance("LISTEN", "Read it?", "Read", "Cancel")
@@ -182,6 +230,7 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("LISTEN", ((TextView) confirm.findViewById(R.id.confirmationDialog_title_textView)).getText().toString());
         assertEquals("Read", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         SingleSelectDialog single = SingleSelectDialog.newInstance("Pick", 0);
         single.setList(items);
@@ -194,6 +243,18 @@
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         parcel.recycle();
+
+        // The list must also come back when the activity is recreated, so the restored dialog
+        // still offers every row. A separate host keeps the confirmation dialog out of the way.
+        ActivityController<FragmentActivity> singleHost = Robolectric.buildActivity(FragmentActivity.class).setup();
+        SingleSelectDialog restored = SingleSelectDialog.newInstance("Pick", 0);
+        restored.setList(items);
+        restored.show(singleHost.get().getSupportFragmentManager(), "single");
+        shadowOf(getMainLooper()).idle();
+        singleHost.recreate();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog restoredDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(items.size(), restoredDialog.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -225,4 +286,42 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(20261125, date[0]);
     }
+
+    /**
+     * Shows a picker preset to 25 December 2026 with the given minimum date on a new plain
+     * Activity host, idles the main looper and returns the dialog it opened. The listener packs
+     * the reported date into date[0] the same way as in datePickerReportsTheSetDate.
+     */
+    private static DatePickerDialog showPicker(int[] date, long minDate) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePickerFragment picker = new DatePickerFragment();
+        picker.setSelectedYear(2026);
+        picker.setSelectedMonth(11);
+        picker.setSelectedDay(25);
+        picker.setMinDate(minDate);
+        picker.setOnDateSetListener((view, year, month, day) -> date[0] = year * 10000 + month * 100 + day);
+        picker.show(host.getFragmentManager(), "date");
+        shadowOf(getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void datePickerReportsAChangedDateWithinItsMinimum() {
+        int[] date = new int[3];
+        long firstOfDecember = new GregorianCalendar(2026, 11, 1).getTimeInMillis();
+
+        // A date moved inside the dialog must reach the listener in place of the preset one.
+        DatePickerDialog dialog = showPicker(date, firstOfDecember);
+        dialog.updateDate(2026, 11, 31);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(20261131, date[0]);
+
+        // 20 November lies before the minimum, so the picker holds it at 1 December.
+        DatePickerDialog early = showPicker(date, firstOfDecember);
+        early.updateDate(2026, 10, 20);
+        early.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(20261101, date[0]);
+    }
 }
